For a driver with no recorded breaks or rests, the break-duration section is still reported as having something to show, because a duration of 0 counts as a value. The amplitude section has the same problem with an empty string. Since 0 and "" are the record's own defaults, a fresh record claims both groups are present, and users can be shown meaningless zeros and blanks. The duration group should count as visible only if at least one duration is above zero, and the amplitude group only if at least one amplitude contains non-blank text. Existing callers and stored records must keep working unchanged.

The two methods at fault are `isDurationOfBreakVisible` and `isAmplitudeVisible`. Both decide visibility by comparing with null and nothing else. The class comment says that numbers start at 0 and strings at "", so a field that nobody has filled in is not null; it holds its default. The null checks therefore answer whether a field has been explicitly set to null, while the header promises to report whether the group has anything to show.

A record built with no arguments makes this concrete. `lastBreakDuration`, `lastDailyRestDuration`, `lastWeeklyRestDuration` and `lastBiWeeklyRestDuration` are all 0, so `isDurationOfBreakVisible()` evaluates `0 != null` and returns true at the first operand. `dailyAmplitude` and `weeklyAmplitude` are both "", so `isAmplitudeVisible()` also returns true. With the new conditions, both calls return false for that record. If `lastDailyRestDuration` is then set to 660 and `weeklyAmplitude` to "56:00", both return true, as they do at present.

For durations I want the rule to be "not null and above 0". A break or rest that lasted no time is not a break, so 0 carries no information worth a section on the screen. A negative duration makes no sense either, and a plain `> 0` excludes it without a separate case. This does change the answer for a record whose only non-null durations are negative, which is why the task asks for a value above zero and not merely for one that differs from zero. The properties are mutable and belong to an open class, so Kotlin will not smart-cast them after a null check. A small private function that takes the value as a parameter avoids that problem and spares me from writing the same pair of conditions four times.

For amplitudes, `isNullOrBlank` from the standard library already expresses the rule, so no helper is needed there. I prefer it to `isNullOrEmpty` because a string of spaces gives the user as little as an empty one. I do not try to interpret the text: an amplitude such as "00:00" still counts as present. Its format is not something this record defines, and guessing at it here could hide a legitimate value.

One alternative is to pass `Utils` into `isAmplitudeVisible`, since the presenter already calls `isBeginningOfPeriodVisible(mUtils)` that way. However, the presenter calls both `isDurationOfBreakVisible()` and `isAmplitudeVisible()` without arguments, so a required parameter would break it. It would also make the result depend on whatever `Utils` considers valid, when a plain blank check is enough.

Another alternative is to change the defaults from 0 and "" to null, so that the present null checks become correct. That would only help objects built from the defaults. A 0 or "" that is copied in from a response, or that is already stored in Realm, would still count as visible. It would also alter what a default-constructed record holds, and other code probably reads those fields. Correcting the conditions covers old and new records alike and leaves the stored fields as they are.

Each group stays visible as soon as one of its members qualifies. If `lastBreakDuration` is 45 and the other three durations are 0, the section is still shown, and how the zero entries appear inside it remains the presenter's decision. The comments have to change with the code: those in the two methods say that 0 and an empty string count as values, which will no longer be true. The header and the class comment should also say what a default means for these two groups, so that nobody restores the null checks later.

Tests should pin down that a default record returns false from both methods, and that all-null fields still do. Each of the four durations should be set above 0 on its own, with the other three at 0, and give true, so that no operand can be dropped unnoticed. A lone negative duration should give false. For amplitudes, "" and " " should give false, while non-blank text in either field alone should give true.

@@ -1,7 +1,8 @@
 /*
  * Stores one driver's driving-time limits, elapsed and remaining counters, rest durations and
  * period-start strings as a Realm record keyed by driverId. The three methods report whether each
- * group of those values has anything to show.
+ * group of those values has anything to show. A rest duration of 0 and a blank amplitude count as
+ * nothing to show, exactly like null.
  */
 package com.rendavan.fleetmanager.Models.Database
 
@@ -13,6 +14,9 @@
 /**
  * Every constructor parameter has a default, so Realm can build the object without arguments;
  * numbers start at 0, strings at "", and lastUpdateDate at the time of construction.
+ *
+ * For the last break and rest durations and for the amplitudes, such a default means that nothing
+ * is known yet. isDurationOfBreakVisible and isAmplitudeVisible therefore treat it like null.
  */
 open class DrivingTimesDB (
         @PrimaryKey var driverId: Long = 0,
@@ -59,13 +63,24 @@
         }
 
         open fun isDurationOfBreakVisible(): Boolean {
-                // Checks only for null, so the default 0 still counts as a value; the result is
-                // false only when all four durations are null.
-                return lastBreakDuration != null || lastDailyRestDuration != null || lastWeeklyRestDuration != null || lastBiWeeklyRestDuration != null
+                // One known duration is enough to show the group; the result is false when all
+                // four are null or still at their default 0.
+                return isKnownDuration(lastBreakDuration) ||
+                        isKnownDuration(lastDailyRestDuration) ||
+                        isKnownDuration(lastWeeklyRestDuration) ||
+                        isKnownDuration(lastBiWeeklyRestDuration)
         }
 
         open fun isAmplitudeVisible(): Boolean {
-                // Also checks only for null, so an empty amplitude string still makes this true.
-                return dailyAmplitude != null || weeklyAmplitude != null
+                // One amplitude with visible text is enough; null, the default "" and strings of
+                // spaces do not count. The text itself is not interpreted.
+                return !dailyAmplitude.isNullOrBlank() ||
+                        !weeklyAmplitude.isNullOrBlank()
+        }
+
+        private fun isKnownDuration(duration: Long?): Boolean {
+                // A break or rest that took place lasted longer than 0, so 0 and anything below
+                // it say as little as null does.
+                return duration != null && duration > 0
         }
 }
